The social screen always opens on its message list. The last lines of setup hard-wire page 0, so a caller that wants the topic page has no way to ask for it. The user has to land on messages and then switch pages by hand. Launchers should be able to choose the first page through the intent. A missing or unknown value should fall back to the message list, as today. If a running screen is handed a new launch that names a page, it should move to that page. Existing launches that name no page must behave exactly as now.

Today initView ends by calling selectTab(0) and then contentPager.setCurrentItem(0). Nothing reads the launching intent, so whoever starts this activity always gets the message-list page. The one launcher I know of, in QuanziForwardHelper, builds a bare Intent for this class with no extras. That fits the current behaviour, but it also means the topic page can only be reached by a second tap or a swipe. A "post a topic" flow, or a link into topics, has to drop the user on the wrong page first.

What I want is a small option on the launch itself. The caller puts an int into the intent and the screen starts on that page. The natural place to read it is the spot where the code already fixes the first page: the two lines at the end of initView. Both depend on the same number, so they can take it from one place.

I considered letting callers pass an arbitrary position and handing it to the pager unchecked. That is fragile. The adapter reports getCount() of 2. A value such as 5 or -1 would go straight into setCurrentItem, and selectTab would silently do nothing for it, because its doc says any value other than 0 or 1 changes nothing. The pager would clamp the position on its side, but the header styling would be left blank on first show. So I read the extra through one private helper that takes the Intent. It returns the message page when the intent is null, when the extra is missing, or when the value falls outside 0 up to adapter.getCount() minus one. Bounding by the adapter rather than a literal 2 keeps the check honest if a page is ever added.

For the extra key and the two page indices, I give the class public constants. Callers in other files need to write the same key and values, and a shared constant is the only thing they can rely on. Using the constants also lets me replace the bare 0 and 1 in the two header click listeners and in getItem. That way the header clicks, the adapter and the launch option all agree on which index is the topic page. Those swaps change no behaviour: TAB_MESSAGE is 0 and TAB_TOPIC is 1.

Some examples. Launched with no extra, as QuanziForwardHelper does today, the helper returns 0, so selectTab(0) and setCurrentItem(0, false) run. The result is the same page and the same header styling as now. Launched with the extra set to 1, the helper returns 1. selectTab(1) gives webHeadText the 0xff333333 colour and the quanzi_btn_tab_selected drawable, and localBookText gets 0xff808080 on white. The pager then moves to page 1. With the extra set to 7, the helper falls back to 0 and the screen opens exactly as it does today.

I keep the direct selectTab call before setCurrentItem, for the reason the existing comment gives. Right after setAdapter the pager is on page 0. Asking for page 0 probably reports no selection, so the listener installed on the tab strip would never restyle the headers. When the start page is 1, the pager does report a change, and the listener calls selectTab(1) a second time. That is harmless, because selectTab only sets colours, backgrounds and visibilities. I reword the comment so it no longer claims the start is always page 0.

I switch to the two-argument setCurrentItem with smoothScroll false for the start page. When the screen opens on the topic page, the user should see it straight away, not watch the pager slide across from messages during the first frame. For page 0 the flag makes no difference, since the pager is already there.

There is a second way a page request can arrive: a new intent delivered to an instance that already exists. I don't know this activity's launch mode from here, and it probably is the default. If it is ever declared single-top, or started with flags that reuse the instance, onNewIntent is where the new request shows up. Then onCreate does not run and the extra would be ignored. I override onNewIntent and call setIntent so later getIntent calls see the fresh one. I move the pager only when the new intent actually carries the extra.

That last condition is deliberate. If a reused instance gets a plain relaunch with no extra, snapping it back to the message list would throw away the page the user was on. Running the helper unconditionally would do exactly that, because it defaults to 0. With the hasExtra check, a relaunch without the extra leaves the pager alone, and one that names a page moves to it. Here I call the one-argument setCurrentItem, since the screen is already visible and a normal animated switch matches a header tap. The header restyle comes through the tab-strip listener, as the comment on the local tab click already describes. If the requested page is the one already showing, nothing changes, and the headers already match.

onNewIntent reads contentPager and adapter. Both are assigned in initView, which onCreate calls before any new intent can be delivered, so they are set by then. The helper itself checks for a null intent because getIntent is the source in initView. In practice that is never null for a launched activity, but the check costs nothing and keeps the helper total.

Rotation and process recreation are a separate matter. The ViewPager very likely saves its own current item and restores it after onCreate. When it does, that restore arrives after my start-page jump and should win, and the page-change listener restyles the headers. The original intent still holds the extra on recreation, so the start page is applied again first and then overridden by the saved position. That should be fine, but it is worth a check on a device. I am not adding separate instance-state handling, since the pager probably covers it already.

The class comment at the top describes the screen's wiring. I add a sentence saying that callers can choose the first page by an int extra, that unknown values fall back to the message page, and that a new intent carrying the extra moves a running instance. The selectTab doc stays correct as written. The adapter doc also still holds: position 0 still gives the message list and 1 the topic page, now spelled with the constants.

The only new import is android.content.Intent. I need it for the onNewIntent signature and the helper's parameter. Everything else I call is already used in the file or belongs to the Activity and Intent APIs.

A test should pin down several cases. A launch with no extra shows page 0 with localBookText in the darker colour. A launch with the extra set to TAB_TOPIC shows page 1 with webHeadText selected and no visible scroll animation. Out-of-range values such as -1 and 2 fall back to page 0. On a reused instance, a new intent with TAB_TOPIC switches pages, while a new intent without the extra leaves the current page in place.

@@ -5,9 +5,14 @@
  * up. Page changes come back through the tab strip's listener into selectTab, which restyles the
  * two header texts; header clicks only move the pager. A separate add button opens topic posting
  * for a logged-in user and otherwise sends the visitor to login.
+ *
+ * Launchers may choose the page shown first by putting TAB_MESSAGE or TAB_TOPIC into the intent
+ * under EXTRA_START_TAB. A missing or unknown value falls back to the message page. A new intent
+ * delivered to a running instance moves the pager only when it carries that extra.
  */
 package com.tormevex.quanzi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,13 @@
 
 public class TataSocialTabActivity extends ETBackFragmentActivity{
 	
+	/** Intent extra naming the page to show first; holds TAB_MESSAGE or TAB_TOPIC. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the message list. */
+	public static final int TAB_MESSAGE = 0;
+	/** Page index of the topic page. */
+	public static final int TAB_TOPIC = 1;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A running instance handed a new launch moves to the page that launch names. Without the
+	 * extra the current page is kept, so a plain relaunch does not throw the user back to messages.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			// The header restyle follows through the page-change listener on the tab strip.
+			contentPager.setCurrentItem(resolveStartTab(intent));
+		}
 	}
 	private ViewPager contentPager;
 	private PagerSlidingTabStrip tabs;
@@ -110,13 +136,13 @@
 			public void onClick(View v) {
 				// Only moves the pager; the header restyle comes from the page-change listener
 				// above.
-				contentPager.setCurrentItem(0);
+				contentPager.setCurrentItem(TAB_MESSAGE);
 			}});
 		webTab.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(1);
+				contentPager.setCurrentItem(TAB_TOPIC);
 			}});
 		View addBtn = findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new OnClickListener(){
@@ -132,10 +158,27 @@
 					UserForwardHelper.toThirdLoginActivity(TataSocialTabActivity.this);
 				}
 			}});
-		// The headers are styled directly because the pager is already on page 0 and may not
-		// report a selection for the page it already shows.
-		selectTab(0);
-		contentPager.setCurrentItem(0);
+		// The starting page comes from the launching intent. The headers are styled directly
+		// because the pager may already be on that page (page 0 right after setAdapter) and then
+		// may not report a selection for it. The jump is not animated so the screen opens on it.
+		int startTab = resolveStartTab(getIntent());
+		selectTab(startTab);
+		contentPager.setCurrentItem(startTab, false);
+	}
+
+	/**
+	 * Reads the page to show from EXTRA_START_TAB. Gives TAB_MESSAGE when the intent is null, the
+	 * extra is missing, or its value lies outside the adapter's pages.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MESSAGE;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+		if (tab < TAB_MESSAGE || tab >= adapter.getCount()) {
+			return TAB_MESSAGE;
+		}
+		return tab;
 	}
 	/**
 	 * Gives the chosen header the darker text and the selected-tab drawable, and the other the
@@ -179,8 +222,8 @@
 			
 			Fragment ft = null;
 			
-			if(position==0)ft = new QuanziMsgTopFragment();
-			else if(position==1)ft = new TopicTopFragment();
+			if(position==TAB_MESSAGE)ft = new QuanziMsgTopFragment();
+			else if(position==TAB_TOPIC)ft = new TopicTopFragment();
 			
 			return ft;
 		}
